The seek popup shows the target time, the total duration and an arrow, but not how far the gesture has moved from where playback was. A viewer who wants to skip half a minute has to remember the old position and do the sum while dragging. Let a caller open the popup with the position the gesture starts from as a second argument to show. The popup should then open on that position and, as the target moves, show the signed distance from it beside the target time, less prominently. Callers that pass only a duration must see no difference.

The popup knows two numbers today: the duration handed to show, and the progress handed to updateAimPlayTime. The private updateAimPlayTime puts the formatted progress straight into play_progress_time, and nothing in the fields remembers where the gesture began. The distance travelled, which is what a person usually has in mind when seeking, therefore cannot be displayed. The arrow gives a direction only, with no amount.

The missing piece is the starting position, and the caller has to supply it. I could take the first progress value after show as the start, but that value has probably already moved by the first step of the drag, so every distance would be short by that step. Passing the position when the popup opens is exact, and it belongs there because it is fixed for one gesture. Adding a parameter to updateAimPlayTime instead would make the caller repeat the same number on every move.

The existing show(int duration) has to stay as it is for whoever calls it, so it delegates to the two-argument form with NO_START_POSITION, which is -1. Any negative start counts as unknown, which also covers a player that reports a negative position before it is ready. Delegating also clears a start left by an earlier gesture on the same popup object, because mStartPosition is assigned on every show. Without that, a duration-only call could measure from an old position.

The sign should come from progress minus mStartPosition and not from isForward. If someone drags forward thirty seconds and then back ten, the caller may well pass false for isForward at that moment, while the target is still twenty seconds ahead. The arrow can describe the current movement and the distance can describe the net result; tying the sign to the arrow would print a wrong value. I pass Math.abs of the difference to CommonTools.StringForTime and write the sign myself, since I don't want to depend on how that helper treats negative input.

As an example, assume the values are milliseconds and the helper prints minutes and seconds, which is probable but worth checking. With a start of 60000 and a progress of 75000, the present line shows 01:15 and nothing else. The new code computes 15000 and shows 01:15 followed by two spaces and +00:15. With a progress of 45000 the present text is 00:45, and the new text is 00:45 followed by -00:15. Opened with a duration alone, both cases still give just 01:15 and 00:45.

When the target equals the start, the distance is zero and I leave it out, so the popup opens on a plain time. Opening with a known start also fills in that time at once; otherwise play_progress_time would hold the previous gesture's target, now with its distance attached, until the first update. For a duration-only call I leave that text alone, as it is today. If the helper drops fractions of a second, a very small move can read as +00:00, and the distance can differ by one second from the difference of the two printed times. That is acceptable for a hint during a drag.

There is no separate view for the distance among the fields, and adding one would mean touching the layout. Appending to play_progress_time avoids that, and a RelativeSizeSpan of 0.6 over the appended part keeps the target time dominant. The window takes its size from dimension resources, so the longer text needs a look on a real screen, especially for videos over an hour, where the helper probably adds an hours field.

A test should pin down the text for a forward target, a backward target and a target equal to the start, and the text right after opening with a start. It should also open once with a start and then with only a duration, and check that the next update shows the bare time. A final case should reverse the drag while still ahead of the start and expect a plus sign even with isForward false. The header comment describes show and the formatted times, so it has to mention the new form as well.

@@ -1,15 +1,20 @@
 /*
  * Shows a small popup during a seek gesture, with the target time, the total duration and a
  * forward or backward arrow. The constructor inflates the layout and sizes the window from
- * dimension resources. show(duration) fills in the duration text and places the window. While the
- * gesture goes on, updateAimPlayTime(progress, isForward) refreshes the time and the arrow. Both
- * times are formatted by CommonTools.StringForTime.
+ * dimension resources. show(duration) fills in the duration text and places the window.
+ * show(duration, startPosition) also makes the popup display the signed distance between the
+ * target time and the position the gesture started from. While the gesture goes on,
+ * updateAimPlayTime(progress, isForward) refreshes the time and the arrow. All times are formatted
+ * by CommonTools.StringForTime.
  */
 package com.fentafen.player.lab.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,13 @@
     private TextView play_progress_time;
     private TextView play_progress_time_duration;
     private ImageView play_progress_gesture_icon;
+
+    private static final int NO_START_POSITION = -1;
+    // Size of the distance text relative to the target time it follows.
+    private static final float OFFSET_TEXT_SCALE = 0.6f;
+
+    // Position the current gesture started from; negative when the caller did not give one.
+    private int mStartPosition = NO_START_POSITION;
 
     public PlayerPopupWindowSeek(Activity context, View anchor) {
         super(context);
@@ -50,10 +62,30 @@
     }
 
     private void updateAimPlayTime( int progress) {
-        play_progress_time.setText(CommonTools.StringForTime(progress));
+        SpannableStringBuilder text = new SpannableStringBuilder(CommonTools.StringForTime(progress));
+        if (mStartPosition >= 0 && progress != mStartPosition) {
+            // The sign follows the net distance, not the arrow: a drag that turns back can still be
+            // ahead of the position it started from.
+            int offset = progress - mStartPosition;
+            int offsetStart = text.length();
+            text.append("  ").append(offset > 0 ? "+" : "-");
+            text.append(CommonTools.StringForTime(Math.abs(offset)));
+            text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), offsetStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        play_progress_time.setText(text);
     }
 
     public void show(int duration) {
+        show(duration, NO_START_POSITION);
+    }
+
+    // startPosition is in the same unit as duration; a negative value means it is unknown.
+    public void show(int duration, int startPosition) {
+        mStartPosition = startPosition;
+        if (startPosition >= 0) {
+            updateAimPlayTime(startPosition);
+        }
         play_progress_time_duration.setText(CommonTools.StringForTime(duration));
         // The anchor only supplies the window token; the popup is centred horizontally and placed
         // 100 pixels below the top of that window.
